Searching the account list in queryTopicAccounts is too literal in one way and too loose in another. Typing a surname before a first name finds nobody, a trailing space hides matches, and an underscore or percent sign matches any text instead of itself. Hits come back purely alphabetically, so an account whose name begins with the typed text can sit below accidental ones. We want every typed word to match in any order, those characters taken literally, the closest matches first, and blank text treated like an empty search, so people can find an account quickly.

The search in queryTopicAccounts takes the caller's text as it comes, puts a percent sign on each side and binds that one pattern against name and full_name. The text therefore has to occur in one of the two columns as a single unbroken run, spaces included. That suits a fragment of one word and fails as soon as somebody types the way people remember other people, which is by parts of a name in no fixed order.

Take an account with name annl and full name Ann Lee. With the text "lee ann" the present lines bind "%lee ann%" twice. Neither annl nor Ann Lee contains that run, so the account is not listed. The text "ann " with a trailing space binds "%ann %", which matches Ann Lee through the full name but drops an account whose name is ann and whose full name is just Ann. A trailing space is easily left behind while typing, so a list that loses rows because of one looks broken.

The second cause is that the text goes into a LIKE pattern unescaped. In LIKE an underscore stands for any one character and a percent sign for any run of characters. An underscore is a natural thing to have in an account name, so this probably matters in practice. The text "a_b" binds "%a_b%" today, which matches a_b as intended but also axb. A lone "%" binds "%%%" and matches every account with a name.

The third point is order. The statement always ends with a sort on column 2, the name, regardless of whether there is a search. With the text "ma" and the accounts emma (Emma Lund), karl (Karl Madsen) and mario (Mario Conti), the present order is emma, karl, mario. The account whose name begins with what was typed comes last, after one that merely has those letters in the middle. In a long member list that means scrolling past accidental hits.

I split the text into words and require each one to occur in name or full_name. Every word adds its own "and ( … or … )" group to the where clause, so "lee ann" becomes one group for "%lee%" and one for "%ann%", and Ann Lee satisfies both. The words may be spread across the two columns, so a piece of the name together with a surname works as well. For a single ordinary word the set of accounts is what it is today; only the order may differ.

One alternative is to keep one pattern and turn the spaces into percent signs. That is a smaller step, but it still fixes the order of the words and cannot let one word match the name while another matches the full name. Filtering in Java after the query is the other option. Both callers take a Cursor from this method, and I would have to rebuild one from filtered rows, so the SQL is the right place for it.

For literal characters I put a backslash before every percent sign, underscore and backslash in a word and give each LIKE an escape clause naming the backslash. The backslash itself has to be replaced first; otherwise the ones written in front of the other two would be doubled and cancel themselves out. With that, "a_b" binds "%a\_b%", which matches a_b and no longer matches axb. A lone "%" finds only accounts that really contain a percent sign. The words stay bound arguments, so quoting remains the database's business.

For the order I put a case expression in front of the existing sort when there is something to search for. It gives 0 when the name begins with the first word, 1 when the full name or a later word in it does, and 2 for everything else. The "ma" example then yields mario with 0, karl with 1 and emma with 2, and within one rank the names stay alphabetical and case-insensitive. I rank on the first word only: it is what was typed first, and combining ranks over several words would make the order hard to predict for little gain.

The expression must not reach the statement that has no search. There the placeholder row with _id -1 is prepended through a union all, and SQLite accepts only result columns as sort terms of a compound select. Since the rank is added under the same condition as the word groups, the empty case still sorts on column 2 alone and the placeholder stays on top. The rank also lives purely in the order by, so the selected columns remain the same five and adapters reading the cursor by position are not disturbed.

Blank text needs a decision. Today " " is not empty, so it binds "% %", lists the accounts with a space in a column, and leaves out the placeholder row. Once the text is split into words nothing remains of it, and treating it as no search is the only sensible reading: the full list with the placeholder on top. Null and empty text already go that way and continue to. Trimming comes before splitting, and empty pieces are skipped, because splitting an empty string yields one empty piece and a separator that trim does not recognise could leave one in front.

Splitting also makes the number of bound arguments depend on the number of words, which it does not today. SQLite limits the variables in a statement, so a long pasted text could turn from a search without hits into an exception. I stop splitting at eight terms and let the last one keep the remaining text as typed. Nothing the user entered is ignored that way, and the arguments stay at twenty at most: one topic id, sixteen for the words and three for the rank. Their order has to follow the question marks, so the rank arguments are appended last, just as the order by comes last.

AccountFilterDialog and AccountQueryProvider both pass a topic id, the text and the bot flag, and neither has to change, because the signature and the returned type stay. What they notice is the matching, the new order while searching, and the placeholder row appearing for blank text. The topic and bot conditions still stand in front of the word groups and are joined to them with "and", so a search cannot bring in accounts from outside the topic.

A test needs a small database with a handful of accounts in one topic. It should pin down that "lee ann" and "ann lee" both find Ann Lee, that "ann " finds the same accounts as "ann", and that "a_b" leaves out axb. It should check the mario, karl, emma order, and that null, empty and blank text all give the placeholder first followed by the names alphabetically. A word containing a backslash and a text of more than eight words cover the escaping and the limit, and one search with a topic id below 1 shows that the arguments still line up when no topic id is bound.

@@ -3,7 +3,8 @@
  * syncTopicAccounts reads topics.members_expires_at. When that time has passed, it fetches the
  * members' status with an ETag and lets saveTopicAccounts replace the topic's rows. Either way it
  * pushes the expiry one minute ahead. queryTopicAccounts reads either a topic's members or, for
- * topic ids below 1, the friend accounts.
+ * topic ids below 1, the friend accounts. Its search text is split into words: an account is listed
+ * when each word occurs in its name or full name, and the closest matches come first.
  */
 package app.db;
 
@@ -14,6 +15,7 @@
 import account.AccountDao;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,9 +25,17 @@
 import velvitor.android.VelvitorApp;
 
 public final class TopicAccountStore {
+    // Splitting stops at this many terms. The last term then keeps the remaining text as typed,
+    // which bounds the number of bound arguments.
+    private static final int MAX_SEARCH_TERMS = 8;
+
+    // A LIKE comparison with a bound pattern in which escapeLike has escaped the user's text.
+    private static final String LIKE_ARG = " like ? escape '\\'";
+
     public static Cursor queryTopicAccounts(long topicId, String s, boolean excludeBots) {
         VelvitorApp app = VelvitorApp.instance;
         SQLiteDatabase db = app.dbHelper.getReadableDatabase();
+        final List<String> terms = splitSearch(s);
         StringBuilder sb = new StringBuilder();
         sb.append("select _id, name, full_name, image_url, is_bot from accounts where ");
         if (excludeBots) {
@@ -40,23 +50,63 @@
             sb.append("exists (select * from topic_accounts where account_id = _id and topic_id = ?) ");
             list.add(Long.toString(topicId));
         }
-        if (s != null && s.length() > 0) {
-            final String pattern = "%" + s + "%";
-            sb.append("and ( name like ? or full_name like ? ) ");
-            list.add(pattern);
-            list.add(pattern);
+        if (!terms.isEmpty()) {
+            for (String term : terms) {
+                appendTermFilter(sb, list, term);
+            }
         }
         else {
             // Without a search term, a placeholder row with _id -1 and an empty name is prepended.
             // Sorting on the name column puts the empty name first.
             sb.insert(0, "select -1 as _id, '', '', '', 0 union all ");
         }
-        sb.append("order by 2 COLLATE NOCASE");
+        sb.append("order by ");
+        // The rank is only added to a search. The union with the placeholder row can sort on
+        // result columns alone.
+        if (!terms.isEmpty()) {
+            appendMatchRank(sb, list, terms.get(0));
+        }
+        sb.append("2 COLLATE NOCASE");
         final Cursor cursor = db.rawQuery(sb.toString(), list.toArray(new String[list.size()]));
         // Calling getCount runs the query now, on the calling thread, before the cursor is
         // returned.
         cursor.getCount();
         return cursor;
+    }
+
+    // Splits the search text at whitespace. Null, empty and blank text give no terms.
+    private static List<String> splitSearch(String s) {
+        final List<String> terms = new ArrayList<>();
+        if (s == null) {
+            return terms;
+        }
+        for (String term : s.trim().split("\\s+", MAX_SEARCH_TERMS)) {
+            // Splitting an empty string yields one empty piece.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Keeps only accounts whose name or full name contains the term.
+    private static void appendTermFilter(StringBuilder sb, List<String> args, String term) {
+        final String pattern = "%" + escapeLike(term) + "%";
+        sb.append("and ( name").append(LIKE_ARG).append(" or full_name").append(LIKE_ARG).append(" ) ");
+        args.add(pattern);
+        args.add(pattern);
+    }
+
+    // Sorts names that start with the term first, then full names with a word that starts with it,
+    // then all other matches.
+    private static void appendMatchRank(StringBuilder sb, List<String> args, String term) {
+        final String prefix = escapeLike(term) + "%";
+        sb.append("case when name").append(LIKE_ARG).append(" then 0 ");
+        sb.append("when full_name").append(LIKE_ARG).append(" or full_name").append(LIKE_ARG).append(" then 1 ");
+        sb.append("else 2 end, ");
+        args.add(prefix);
+        args.add(prefix);
+        args.add("% " + prefix);
     }
 
     public static void syncTopicAccounts(long topicId) {
@@ -116,6 +166,12 @@
         }
     }
 
+    // Makes %, _ and \ stand for themselves in a LIKE pattern. The backslash is replaced first, so
+    // that the ones added for % and _ are not doubled.
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     // Throws any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
